The back button in the create-agent top bar always runs the same fixed action built from the activity. The screen's callers have no way to give it a different back behaviour, for example to confirm before leaving or to step back inside a multi-step form, without replacing the whole callback. Callers should be able to supply their own back action when they build the callback. It should reach the navigation icon through the top-bar variant. When no action is supplied, the button must behave exactly as it does today.

Today the callback's variant number decides what it draws. Variant 1 is the top bar. It calls F.u_2.b with CreateAgentComposables.titleContent, and its navigation slot is a fresh variant 0 instance wrapped by R.b_2.b. Variant 0 opens a group with c.T(463623079) and checks c.f(activity). It reads the slot with c.I(). If the activity changed or the slot holds J.l_2.a, it builds a new A.h_2(19, activity) and stores it with c.c0. That value becomes onBack and is handed to F.G0_2.g together with iconContent. The back behaviour is therefore fixed inside variant 0. Only the activity can influence it, and only through that one constructor.

The need comes from how the callback is built. The class carries only variant and activity. The activity creates the top bar with new ComposeContentLambda(this, 1), and variant 1 creates its own variant 0 child internally. No caller can reach the back action, because the only object that decides it is built two levels down with no way to pass anything in.

I want to add an optional back action as a third constructor argument, stored in a public final field typed I3.a_2. That is the type variant 0 already casts onBack to. The existing two-argument constructor delegates with null, so both existing call sites compile unchanged and get today's behaviour. Variant 1 forwards the field into the variant 0 instance it creates, so a value given to the top-bar callback reaches the icon. Variant 2 and the default case do not touch the back button, so they keep building their children as before. I will note in the class comment that only variants 0 and 1 read the field.

Another option is to give variant 0 no remembered value at all when an action is supplied and pass the field straight to F.G0_2.g. That would leave the c.I()/c.c0 slot written on some compositions and not on others, inside the same group. Such a mismatch is the kind of thing that would probably upset the slot bookkeeping. Instead I keep the group's shape fixed: both c.f calls, one c.I(), and c.c0 only under the existing condition. The supplied action simply becomes the value that gets remembered when it is present.

To keep that correct when the supplied action changes between compositions, the remember key must include it. I compute invalidT as c.f(activity) | c.f(backAction). I use the non-short-circuit operator on purpose. With || a true first check would skip the second c.f call, and the number of change checks in the group would vary from one composition to the next. With | both checks always run in the same order. When backAction is null on every pass, the second check presumably keeps reporting no change. The condition then reduces to today's logic, and A.h_2(19, activity) is created in the same situations as now.

The stored value becomes backAction when it is non-null and new A.h_2(19, activity) otherwise. Take a first composition where the slot holds J.l_2.a. Under the present lines the slot is filled with A.h_2(19, activity), and that reaches F.G0_2.g as onBack. Under the new lines with a null action, the result is the same. With an action X the slot is filled with X and F.G0_2.g receives X. On a later composition with the same activity and the same X, neither check reports a change and the slot is not J.l_2.a, so X is reused from c.I(). If the caller later passes a different action Y, c.f(backAction) reports the change and Y replaces X.

Edge cases: if the activity changes while an action is supplied, the supplied action is remembered again rather than a new A.h_2. That is intended, because a supplied action should always win. The $changed value 196608 and the default mask 30 passed to F.G0_2.g stay as they are, since onBack is still passed explicitly in the same position. The skip check on p2 and c.z() is untouched in every case.

Several comments become false and need rewriting. The class header says variant 0 passes an A.h_2 back callback. The comment before the lookup in variant 0 says an A.h_2 is created when c.f(activity) is true. Each needs to say where the action now comes from.

A test should pin down three things. A two-argument instance of variant 1 should still give F.G0_2.g an A.h_2 built with 19 and the activity. A three-argument instance of variant 1 with action X should pass exactly X. Recomposing with the same X should not call c.c0 again, while switching to Y should store Y once.

@@ -2,8 +2,9 @@
  * Two-argument callback whose variant picks which part of CreateAgentActivity's screen it emits,
  * and the variants chain into one another. The default case wraps a variant 2 instance for
  * N1.a_2.a, and variant 2 calls activity.Content. Variant 1 passes a variant 0 instance, with
- * CreateAgentComposables.titleContent, to F.u_2.b. Variant 0 passes an A.h_2 back callback and
- * iconContent to F.G0_2.g.
+ * CreateAgentComposables.titleContent, to F.u_2.b. Variant 0 passes a back callback and
+ * iconContent to F.G0_2.g: the caller's backAction when one was given, otherwise an A.h_2.
+ * Only variants 0 and 1 read backAction; variant 1 forwards it to the variant 0 it creates.
  */
 package app.chat;
 
@@ -12,11 +13,18 @@
 public final class ComposeContentLambda extends J3.l_2 implements I3.e_2 {
     public final int variant;
     public final CreateAgentActivity activity;
+    // Optional back action for the top bar's navigation icon; null keeps the default A.h_2.
+    public final I3.a_2 backAction;
 
     public ComposeContentLambda(CreateAgentActivity activity, int variant) {
+        this(activity, variant, null);
+    }
+
+    public ComposeContentLambda(CreateAgentActivity activity, int variant, I3.a_2 backAction) {
         super(2);
         this.variant = variant;
         this.activity = activity;
+        this.backAction = backAction;
     }
 
     @Override
@@ -31,14 +39,18 @@
                 } else {
                     c.T(463623079);
                     CreateAgentActivity activity = this.activity;
-                    boolean invalidT = c.f(activity);
+                    I3.a_2 backAction = this.backAction;
+                    // Both change checks always run (non-short-circuit |) so the group keeps the
+                    // same shape on every composition.
+                    boolean invalidT = c.f(activity) | c.f(backAction);
                     Object rememberedValueT = c.I();
-                    // A new A.h_2(19, activity) is created and stored through c.c0 only when
-                    // c.f(activity) is true or the stored value is J.l_2.a; otherwise the value
-                    // from c.I() is reused as onBack. The lookup sits between c.T(463623079) and
-                    // c.q(false).
+                    // The back action is stored through c.c0 only when c.f(activity) or
+                    // c.f(backAction) is true or the stored value is J.l_2.a; otherwise the value
+                    // from c.I() is reused as onBack. The stored action is backAction when it is
+                    // non-null, else a new A.h_2(19, activity). The lookup sits between
+                    // c.T(463623079) and c.q(false).
                     if (invalidT || rememberedValueT == J.l_2.a) {
-                        rememberedValueT = new A.h_2(19, activity);
+                        rememberedValueT = backAction != null ? backAction : new A.h_2(19, activity);
                         c.c0(rememberedValueT);
                     }
                     I3.a_2 onBack = (I3.a_2) rememberedValueT;
@@ -54,8 +66,8 @@
                     c2.N();
                 } else {
                     // The variant 0 instance supplies the back icon, so variant 1 depends on case
-                    // 0 staying intact.
-                    F.u_2.b(CreateAgentComposables.titleContent, null, R.b_2.b(932779991, c2, new ComposeContentLambda(activity, 0)), null, 0.0f, null, null, c2, 390, 250);
+                    // 0 staying intact. backAction is forwarded so a caller's action reaches it.
+                    F.u_2.b(CreateAgentComposables.titleContent, null, R.b_2.b(932779991, c2, new ComposeContentLambda(activity, 0, backAction)), null, 0.0f, null, null, c2, 390, 250);
                 }
                 return w3.n_2.a;
             }
